The shop list response reports a "total" count of shops, which suggests the server may deliver the list in pages. The class can only hold one response at a time, though. Every parse clears the list first, so a screen that loads further pages loses the shops it already has. Nothing tells the caller whether more shops remain.

This class should be able to take a following page and add its shops after the ones already held. It should keep what is held when that page fails. It should also say whether more shops are still expected.

Parsing a first response must behave exactly as it does today.

Today `parserResponse` begins with `init()`. That sets `respcode` to -1 and `total` to 0, nulls `myserviceinfo`, and clears `shoplist` in place. It then reads the three optional keys. The object always mirrors exactly one response. The `total` field is commented as the total number of shops, while `shoplist` holds whatever the response carried. When those two differ, the response is a page of a larger list. The class gives no way to grow the list from a second response, because a second `parserResponse` call wipes the first.

Callers install a fresh instance through `setRespdataObj` and later read `shoplist.get(i)` by index. That path has to keep working unchanged. So I will not change what `parserResponse` does, and I will not change `init`'s existing resets. Paging becomes a separate entry point, `parserNextPage`, plus a query, `hasMore`. Both are public, because callers need to reach them by name.

One way to build this is a flag on `parserResponse` that skips the clearing. That is the way the current method shape suggests. I do not want it. The existing method commits as it reads: `total` is assigned before `myserviceinfo` is parsed, and shop items go into `shoplist` one at a time. A half-read page would then leave a wrong `total` or a partial page in the accumulated list. Instead, `parserNextPage` parses the page into a fresh `CmdRespE_GetMyserviceShoplist` with the unchanged `parserResponse`. It merges into `this` only when that page's code is 0. The parsing rules stay in one place, and a failed page cannot touch the shops already held.

Merging needs to know whether a key was present. After `init`, a missing `total` reads as 0, the same as a real zero. So I add a private `totalReceived` flag. `init` resets it, and it is set next to the existing `getInt("total")`. On merge, `total` is replaced only when the page carried it. Otherwise the earlier count stands. For `myserviceinfo` no flag is needed. On a successful page it is null only when the key was absent or null, so a non-null value replaces the held one and a null keeps it.

`hasMore` compares `shoplist.size()` against `total`. That alone is fragile. If the server's count is larger than what it will ever deliver, a "load while hasMore" loop would request empty pages forever. So I add a second private flag, `exhausted`, which is true when a successful response brought no shops. The first page sets it at the end of the `respcode == 0` block. `parserNextPage` sets it from the page it merges. `hasMore` returns false when `exhausted` is set, when `total` never arrived, or when `respcode` is not 0. The last case covers a first response that set `total` and then failed on a later key. The list is probably incomplete then, and it should not count as a valid basis for paging.

Here is a concrete run. Take a first response with respcode 0, total 25 and ten shop objects. Today and afterwards it gives `total` 25 and ten items, and `hasMore` is true. A second response with respcode 0 and the next ten shops, passed through `parserResponse` as today, leaves `shoplist` holding only those ten. Through `parserNextPage` it holds twenty, `total` stays 25 whether or not the page repeats it, and `hasMore` is still true. A third page with five shops brings the list to 25, and `hasMore` turns false.

A failing page looks like this. Suppose the second page is cut off, so `JSONObject` throws a JSONException. The page's own `parserResponse` prints the stack trace and returns -1. `parserNextPage` stores -1 in `respcode` and returns it. The twenty shops held so far, `total` and `myserviceinfo` are left alone, and `hasMore` reports false until a later call succeeds. A page with a nonzero server code behaves the same way, carrying that code.

The known ClassCastException for a non-object element inside `shoplist` still escapes, because it is not a JSONException. In `parserNextPage` it is thrown from the temporary page's parse, before `respcode` is assigned. This object is left entirely as it was, which is better than the partial list the first-page path keeps. I am not changing the first-page behaviour here. Its comment already describes it, and callers may rely on the kept items.

`parserNextPage` also guards against `shoplist` being null. That happens when it is called on an instance that never went through `init`. In that case it creates the list before `addAll`, so a freshly constructed object can be fed pages directly. `hasMore` checks for null as well and returns false. I deliberately do not deduplicate shops across pages. The shop metadata's fields belong to another class and I would only be guessing at an identity key. If the server shifts items between requests, duplicates are the caller's concern.

Apart from `init` and the total read, the other places to touch are the file's header comment and the field declarations. The header comment currently says that `init` resets every field before a parse. It should also mention that a following page can be merged without clearing, and that the merge is all-or-nothing. The `total` comment should note that `shoplist` may hold only part of those shops. `toString` stays as it is. Its text is a separate matter, and changing its output is not part of this task.

A test should pin down several things. A first response alone behaves as before, including the reset of a previously filled instance. Two pages accumulate in order. A later page without "total" keeps the earlier count, and a later page without "myserviceinfo" keeps the earlier object. A malformed second page leaves the list size and contents unchanged while returning -1. An empty successful page makes `hasMore` false even though `total` is larger than the list. `hasMore` is false when no "total" was ever received.

The merge uses only what the file already has: the class itself, `ArrayList.addAll` and `isEmpty`. No new import is needed. Both flags are private, and Java lets one instance read another instance's private fields of the same class, so `parserNextPage` can read `page.totalReceived` and `page.shoplist` directly.

@@ -5,6 +5,11 @@
  * place. With "respcode" 0, each of the three keys is read only when present and non-null, so a
  * response may carry any subset of them. The returned value is the stored respcode, forced to -1
  * by a JSONException.
+ *
+ * A following page of the same list can be merged with parserNextPage, which does not reset
+ * anything: the page is parsed on its own and its shops are appended only when it succeeds, so
+ * a failed page leaves the shops already held untouched. hasMore tells whether the received
+ * "total" still exceeds the shops held.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -19,14 +24,21 @@
 import org.json.JSONTokener;
 
 public class CmdRespE_GetMyserviceShoplist extends AbsCmdResp {
-    public int total;            // 商户总数
+    public int total;            // 商户总数 (shoplist may hold only part of them)
     public CmdRespMetadata_myserviceinfo myserviceinfo;       // 我的服务
     public ArrayList<CmdRespMetadata_shopinfo> shoplist;    // 商户列表
+
+    // Whether any response so far carried "total"; an absent key and a real 0 both read as 0.
+    private boolean totalReceived;
+    // Whether the last successful response brought no shops, which ends paging regardless of total.
+    private boolean exhausted;
 
     @Override
     public void init() {
         respcode = -1;
         total = 0;
+        totalReceived = false;
+        exhausted = false;
         // null means no service object was received, and toString prints it as "null".
         myserviceinfo = null;
         if (shoplist == null)
@@ -48,6 +60,7 @@
             if (respcode == 0) {
                 if (!person.isNull("total")) {
                     total = person.getInt("total");
+                    totalReceived = true;
                 }
 
                 // The object is created only after getJSONObject succeeds, so a non-object value
@@ -72,6 +85,8 @@
                         shoplist.add(item);
                     }
                 }
+
+                exhausted = shoplist.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +94,44 @@
         }
 
         return respcode;
+    }
+
+    /**
+     * Parses a following page of the same list and appends its shops after the ones already held.
+     * total and myserviceinfo are replaced only when the page carries them. Nothing is merged
+     * unless the page parses with respcode 0; the page's code is stored and returned either way.
+     */
+    public int parserNextPage(String _respData) {
+        CmdRespE_GetMyserviceShoplist page = new CmdRespE_GetMyserviceShoplist();
+        respcode = page.parserResponse(_respData);
+        if (respcode != 0)
+            return respcode;
+
+        if (page.totalReceived) {
+            total = page.total;
+            totalReceived = true;
+        }
+
+        if (page.myserviceinfo != null)
+            myserviceinfo = page.myserviceinfo;
+
+        if (shoplist == null)
+            shoplist = new ArrayList<CmdRespMetadata_shopinfo>();
+        shoplist.addAll(page.shoplist);
+        exhausted = page.shoplist.isEmpty();
+
+        return respcode;
+    }
+
+    /**
+     * True when the last response succeeded, a "total" was received, the last page was not empty
+     * and fewer shops are held than that total.
+     */
+    public boolean hasMore() {
+        if (respcode != 0 || !totalReceived || exhausted || shoplist == null)
+            return false;
+
+        return shoplist.size() < total;
     }
 
     @Override
